The settlement screen's spinning image never stops while the screen is out of sight. The rotation is set to repeat forever and is only cancelled when the screen is destroyed. So while another app or activity covers it, or the device screen is off, the animation probably keeps running for nothing. It should pause whenever the screen leaves the foreground. When the screen returns, it should carry on from the angle where it stopped rather than snapping back. This should work on older Android versions as well as newer ones.

Right now `initViews` builds `mAnimator` as a rotation from 0 to 360 degrees over 3000 ms, with a linear interpolator and `ObjectAnimator.INFINITE` repeats, and starts it straight away. The only other place that touches it is `onDestroy`, which cancels it and clears the field. Nothing in between reacts to the screen being covered or stopped. A value animator is not tied to view visibility, so it probably keeps getting frame callbacks and updating the rotation of a view nobody can see. The user can leave this screen in two ways. The close icon finishes it, and the button can show a tips dialog or hand off to a reward task while the activity is still alive underneath.

I want the spin to follow the activity's foreground state. That means pausing in `onPause` and resuming in `onResume`. The other overrides in this class are declared `public`, so I declare these two the same way. Widening from the framework's protected access is legal, and it also stays compatible if the base class has already widened them.

There are two obvious ways to do it. I could cancel in `onPause` and call `start()` again in `onResume`, but the rotation would restart at 0 degrees and the image would visibly jump each time the user comes back. On API 19 and above, `ObjectAnimator` has `pause()`, `resume()` and `isPaused()`, which keep the exact position, so I use those behind a `Build.VERSION_CODES.KITKAT` check. The class already branches on `Build.VERSION.SDK_INT` for the outline provider, so the style fits. Below KitKat there is no pause. There I record the play time before cancelling, reduced modulo `getDuration()` so it lands inside one turn. After starting again I restore it with `setCurrentPlayTime`. A new `mPausedPlayTime` field holds the value, and -1 means nothing is stored.

Here is a worked example. Say the screen is covered after 4500 ms. Today the animator carries on and has turned another full circle by the time the user comes back a few seconds later. With the change, on KitKat and above, it is frozen at 4500 ms into its run, which is halfway through the second turn, or 180 degrees, and `resume()` continues from there. On an older device, 4500 % 3000 gives 1500. After `start()`, `setCurrentPlayTime(1500)` puts the image at 180 degrees again, so the user sees the same angle in both cases.

The first `onResume` comes right after creation, while the animator started in `initViews` is already running. On new devices `isPaused()` is false, so `resume()` is skipped, and `isStarted()` is true, so `start()` is skipped too. On old devices the not-started branch is skipped and no stored time exists. So the first resume changes nothing. I keep the `start()` in `initViews` so the behaviour at creation stays as it is, in case the base class calls `initViews` somewhere other than I expect.

Both helpers return early when `mAnimator` is null. `onDestroy` clears the field, and `onPause` can run before `initViews` has created the animator if the base class sets up views late. `onDestroy` still cancels and clears the animator. A cancelled animator reports not started, and on KitKat and above cancelling also clears the paused state. So a late resume could only happen through a new activity, which builds its own animator.

`startDeblocking` calls `finish()` before playing the video, so that path goes through `onPause` and then `onDestroy`, and the new pause is harmless there. The tips dialog probably does not pause the activity, so the image keeps spinning behind it, as it does now. The reopened `RewardActivity` started after a video is a new instance with its own animator. Both `SkinFragment` and `SkinView` start this activity with a plain intent, and nothing they pass changes.

The comments have to stay true. The field comment should also mention pausing, and the comment in `initViews` says the image spins "until cancelled", which becomes "until paused or cancelled". A test should pin down a few things. After `onPause` on API 19 or later the animator reports `isPaused()`, and after `onResume` it runs again with about the same current play time. On an older API level the restored play time is less than 3000. A resume with no prior pause leaves a running animator alone.

@@ -46,10 +46,16 @@
 public class RewardActivity extends BaseActivity {
 
     /**
-     * Kept so onDestroy can cancel it; with an infinite repeat count it would otherwise keep
-     * running.
+     * Kept so it can be paused while the screen is in the background and cancelled in onDestroy;
+     * with an infinite repeat count it would otherwise keep running.
      */
     public ObjectAnimator mAnimator;
+
+    /**
+     * Play time within one turn saved when the animator has to be cancelled on pause (before
+     * KitKat there is no pause), or -1 when nothing is saved.
+     */
+    private long mPausedPlayTime = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
         ((TextView) findViewById(R.id.tv_tips)).setText(ApiPersenter.getInstance().getStrings().getSettle_tips());
 
         // One full turn every 3000 ms with a linear interpolator and infinite repeats, so the
-        // image spins at a constant speed until cancelled.
+        // image spins at a constant speed until paused or cancelled.
         mAnimator = ObjectAnimator.ofFloat(findViewById(R.id.iv_animator), "rotation", 0.0F, 360.0F);
         mAnimator.setDuration(3000);
         mAnimator.setInterpolator(new LinearInterpolator());//设置为线性插值器
@@ -135,11 +141,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnimator();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimator();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    private void pauseAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAnimator.pause();
+        } else if (mAnimator.isStarted()) {
+            mPausedPlayTime = mAnimator.getCurrentPlayTime() % mAnimator.getDuration();
+            mAnimator.cancel();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+            if (mPausedPlayTime >= 0) {
+                mAnimator.setCurrentPlayTime(mPausedPlayTime);
+            }
+            mPausedPlayTime = -1;
         }
     }
 
